When a UI test fails inside the shared test host, the failure says almost nothing. An expired wait reports only "timed out", a row that isn't in the list ends in a generic collection error, and a view missing from the screen is a bare null pointer. Whoever reads the build output has to rerun the test to learn which screen or dialog was up. These failures should say what was missing and what the app was showing at that moment, and a wait should be able to name what it waits for. Existing tests must keep working as written.

The helpers here drive the app for all the UI tests, so most ways a test can go wrong surface inside them rather than in an assertion. At that point they know the least useful thing possible. `until` loops until `done()` holds and otherwise trips a `check` whose message is the two words "timed out". The caller passes only a lambda, so nothing in that message tells a refused login from a service that never answered, even if a dialog with the explanation is open.

The other helpers are worse, because they fail by accident. `click` calls `performClick()` directly on whatever `findViewById` returns, and `enter` calls `setText` on it, so a view that is not on the current screen ends in a null pointer exception that names no id. `clickRow` uses `first` with a predicate, which throws a NoSuchElementException with a stock text that mentions neither the wanted row nor the ones present. `start` dereferences `next.component!!`, so if `InitActivity` opens nothing, that is one more null pointer.

What I want is one place that turns a problem into a failure with the state of the app attached. The material already exists: `screen` gives the label of the current destination, and `texts` collects the visible texts of a view tree. A private `describe` puts these together, and a private `failed` appends the result to a problem sentence and throws. If the activity is not a `DrawerActivity`, or has no label, `screen` returns null and `describe` falls back to the simple class name, so the message always says where the app stood.

The dialog needs some care. `dialogText` reads only the view with the id `R.id.text`, which suits assertions, but a dialog built another way would vanish from a failure message. I move the lookup of the latest showing dialog into a small `dialog()` helper that `dialogText` also uses, and let `describe` run `texts` over the whole dialog window. `dialogText` keeps its chain otherwise, so it still returns null when no dialog is showing and the same string when one is.

The awkward part is `until`, which has no activity to describe. Requiring one as a parameter would mean touching every waiting test, and offering an optional one would leave existing waits as mute as they are now. Instead `start` remembers the activity it opened in a private `started`, and `failed` falls back to that when it is given no activity. `startWithLogin` goes through `start`, so a wait after a login gets the description too. The cost is that the object holds on to the last activity until the next `start`, which is acceptable in test code. A test that waits without ever starting the app would get either no description or that of an earlier activity, but I don't expect that use.

For naming the awaited thing, `until` gets an optional `what` in front of `done`. It has to come first so that the lambda can stay outside the parentheses, which is how the inventory test calls it today: `AppHost.until { at(activity, R.id.nav_online_inventory_selectarticle) }` still compiles and gets a null `what`. Only a call passing the lambda positionally inside parentheses would stop compiling; a quick search for that form is worth doing, though I think there is probably none.

The timing stays exactly as it is. The present `check` passes while the current time is below `end`, so the new condition fails at the same boundary, when the time is equal to or past it. The limit remains 10000 milliseconds and `done` is still asked before the clock is looked at. `failed` uses `error`, so a timeout is still an IllegalStateException, and its message still begins with "timed out".

Take a list whose rows read "R01-A 250" and "R01-B 40", as the relocation test has it, and a call of `clickRow` with "R01-C". The present code throws the NoSuchElementException and the two rows are lost. The new code fails with `no row with "R01-C" in [R01-A 250, R01-B 40]`, followed by the screen and its texts. Asking for "R01-B" finds the second child as before, since the predicate is untouched and `firstOrNull` picks the same element as `first`. The printed rows come from `rows`, so they cover the children the RecyclerView currently has laid out, which are also the only ones `clickRow` searches.

For the wait, suppose the dialog says "Article X-9 not found." while the test waits for another screen. Today the outcome is "timed out". Afterwards a call with `what` set to "the article list" starts with "timed out waiting for the article list", then gives the screen, its texts and a dialog part containing that sentence. Without `what` the beginning is plain "timed out", and the rest is the same.

For missing views, `click`, `enter`, `rows` and `clickRow` share a private `find` that reports the resource entry name, such as "no view login_button", rather than a number. I considered having it also reject hidden or disabled views, because `performClick()` runs the listener regardless. That would change what passing tests do, though, and belongs in a separate decision. `find` therefore only concerns itself with null. The exception type for these cases, and for an unmatched row, does change to IllegalStateException, which matters only to a test that expects the old accident, and I doubt one exists.

In `start`, the failure describes the `InitActivity` instance itself, since nothing has been remembered for this run yet and any explanation would be on that activity or in a dialog over it. A test of all this would pin three things: a click on an id absent from the screen names that id, an unmatched row lists the rows that are there, and an expired wait carries both its `what` and the open dialog's text. The last one costs the full wait, so I would keep it to a single case.

@@ -19,35 +19,45 @@
 
 /** Starts the app as the launcher does and follows InitActivity to the activity it opens. */
 object AppHost {
+    /** The activity [start] opened last; failures that are given no activity describe this one. */
+    private var started: Activity? = null
+
     fun start(): Activity {
         val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         val next = shadowOf(init).nextStartedActivity
+            ?: failed("InitActivity opened no activity", init)
         val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
+        started = activity
         idle()
         return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run (Volley answers on it) until [done] holds. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Lets the main looper run (Volley answers on it) until [done] holds.
+     * If that takes too long, fails with [what] was awaited, if given, and what the app shows.
+     */
+    fun until(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                failed(if (what == null) "timed out" else "timed out waiting for $what")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         idle()
     }
 
     /** Types [text] into the EditText [id] and presses Enter on it, as a keyboard or scanner does. */
     fun enter(activity: Activity, id: Int, text: String) {
-        val edit = activity.findViewById<EditText>(id)
+        val edit = find<EditText>(activity, id)
         edit.setText(text)
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
@@ -58,19 +68,24 @@
 
     /** The texts of each row of the screen's list, joined by blanks. */
     fun rows(activity: Activity): List<String> {
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        val rv = find<RecyclerView>(activity, R.id.rv)
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
     }
 
+    /** Clicks the first row that has [text] as one of its texts; fails with the rows there are if none has. */
     fun clickRow(activity: Activity, text: String) {
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+        val rv = find<RecyclerView>(activity, R.id.rv)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: failed("no row with \"$text\" in ${rows(activity)}", activity)
         row.findViewById<View>(R.id.cv).performClick()
         idle()
     }
 
+    /** The dialog that is open now, if any. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     fun dialogText(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.text)?.text?.toString()
+        dialog()?.findViewById<TextView>(R.id.text)?.text?.toString()
 
     /** Starts the stand-in warehouse service and points the app's connection setting at it. */
     fun service(): WarehouseService {
@@ -98,6 +113,25 @@
     fun screen(activity: Activity): String? =
         (activity as? DrawerActivity)?.navController?.currentDestination?.label?.toString()
 
+    /** The view [id] of the activity; fails with the id's name if the activity has none. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: failed("no view ${activity.resources.getResourceEntryName(id)}", activity)
+
+    /** What [activity] shows: its screen, its texts and those of an open dialog. */
+    private fun describe(activity: Activity): String {
+        val parts = mutableListOf(
+            "screen: ${screen(activity) ?: activity.javaClass.simpleName}",
+            "texts: ${texts(activity.window.decorView)}"
+        )
+        dialog()?.window?.let { parts.add("dialog: ${texts(it.decorView)}") }
+        return parts.joinToString("; ")
+    }
+
+    /** Fails the test with [problem] and what [activity] shows. */
+    private fun failed(problem: String, activity: Activity? = started): Nothing =
+        error(if (activity == null) problem else "$problem; ${describe(activity)}")
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
